Player head icons give the same star and glint to two different kinds of player: the local player, and a short fixed list of names that the browser always highlights. Looking at an icon, you cannot tell whether it is highlighted because it is you or because it is one of those names. The hover text should say why a head is highlighted: one line when the head is your own, and another line when the name is one of the highlighted names. Ordinary players' icons, and the title and glint of every icon, should stay exactly as they are.

Today `makeStack` builds the head's lore from the username, the rank and an optional lobby line, followed by a blank line and the "Click to select" hint. The title and the glint both depend on `isSpecial`. That method is one boolean expression. It compares the username with the local player's plain-text name and with three literal names: "DevOne", "ServerOwner" and "HelperTwo". Both reasons for being special collapse into the same true, so the icon shows the same star and glint whichever one applies. Someone browsing the list sees a starred head and has to guess whether it is their own or a highlighted one.

The root of this is that `isSpecial` has no parts that can be asked about separately. So I split it into two predicates. `isSelf` does the local-player comparison. `isFeatured` checks membership in a small set of the three fixed names. `isSpecial` then becomes the OR of the two, with `isSelf` first. That keeps the old evaluation order: the local-player comparison still runs first, exactly as the first operand of the old expression did. The title and glint code do not change, and their results are the same for every username.

For the fixed names I move the three literals into a `private static final Set<String>` built with `Set.of`. That needs a `java.util.Set` import, and I place it in its own group after the Minecraft imports. A chain of `equals` calls would have worked too. But once the names have their own predicate, a named constant is easier to read and easier to extend than three literals repeated in an expression. The set is private, so nothing outside the class can rely on it.

In `makeStack` I add two `loreIf` calls, the same builder method the lobby line already uses: "§aThis is you" when `isSelf` holds, and "§6Featured player" when `isFeatured` holds. They go right after the lobby line and before the blank separator. That way the "Click to select" hint stays at the bottom and the existing lines keep their order. The green and gold colour codes set the two reasons apart from the grey detail lines above them.

Two examples. Take a non-local player named "ServerOwner". Under the present lines, the title is "§e⭐ " followed by the display name, the head has a glint, and the lore is the player, rank, optional lobby line, blank and hint. Under the new lines, the title and glint are identical, and the lore gains "§6Featured player" just before the blank line. Now take the local player, whose plain-text name is, say, "Alex". Today Alex's head looks exactly like the ServerOwner head. Afterwards it carries "§aThis is you" instead. An ordinary player such as "Steve" matches neither predicate, gets no extra line, and looks exactly as before.

There is one edge case. If the local player happens to be one of the three featured names, both predicates hold and both lines appear. That is accurate, since both reasons apply, and the title still gets a single star because `titleOf` only asks `isSpecial`. `isSelf` keeps the old dependency on `Minecraft.getInstance().player` being present, as before. I restate that in the doc comment rather than change it, because the icons are probably only built while a world is loaded. The comment on `isSpecial` has to be rewritten anyway, since it describes the logic as a single inline check and says nothing about the new lore lines.

Callers are unaffected. `PlayerPageManager` still calls `createPlayerIcon(node, x, y)` and gets a 15 by 15 icon with the EMPTY callback. `PlayerScreen` still reads the player back through `getPlayer`. Only the lore of the built stack differs.

A test should pin down that `isSpecial` returns the same values as before for the local name, each fixed name and an unrelated name. It should also check that the lore holds exactly one of the two new lines for the single-reason cases, both for the overlap case, and neither for an ordinary player, always placed before the blank separator.

@@ -13,7 +13,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Set;
+
 public class PlayerIcon extends ClickableIcon {
+    private static final Set<String> FEATURED_NAMES = Set.of("DevOne", "ServerOwner", "HelperTwo");
+
     private final Player player;
 
     private PlayerIcon(ItemStack item, int x, int y, int width, int height, ClickCallback callback, Player player) {
@@ -39,6 +43,8 @@
                 .lore("§7Player: §f" + player.username)
                 .lore("§7Rank: " + player.rank.getType())
                 .loreIf("§7Player is in the lobby", player.worldUUID.equals("lobby"))
+                .loreIf("§aThis is you", isSelf(player.username))
+                .loreIf("§6Featured player", isFeatured(player.username))
                 .lore("")
                 .lore("§dClick to select")
                 .hide(DataComponents.PROFILE)
@@ -59,11 +65,26 @@
     }
 
     /**
-     * A player counts as special when the name matches the local player's plain-text name or one
-     * of three fixed names. Special players get a star prefix in the title and a glint. This needs
-     * a local player to exist.
+     * A player counts as special when they are the local player or a featured player. Special
+     * players get a star prefix in the title and a glint; the lore says which of the two reasons
+     * applies. This needs a local player to exist.
      */
     private static boolean isSpecial(String username) {
-        return username.equals(Minecraft.getInstance().player.getPlainTextName()) || username.equals("DevOne") || username.equals("ServerOwner") || username.equals("HelperTwo");
+        return isSelf(username) || isFeatured(username);
+    }
+
+    /**
+     * True when the name matches the local player's plain-text name. This needs a local player to
+     * exist.
+     */
+    private static boolean isSelf(String username) {
+        return username.equals(Minecraft.getInstance().player.getPlainTextName());
+    }
+
+    /**
+     * True when the name is one of the fixed featured names.
+     */
+    private static boolean isFeatured(String username) {
+        return FEATURED_NAMES.contains(username);
     }
 }
